When formats are rated against a viewport, one is treated as covering it once both sides reach 98% of the fitted size, and that share is fixed in the code. Someone who wants a strictly full-size match, or who would accept a clearly smaller format to save bandwidth, has no way to ask for it. Let whoever constructs the selector choose the share, as a fraction above zero and up to one, and reject any other value at construction with an IllegalArgumentException. Existing four-argument construction must keep working and keep the 98% rule.

The viewport check in h decides whether a format covers the fitted size by comparing each side with the matching side of fitted multiplied by the literal 0.98f and truncated to an int. Among the formats that pass, the smallest pixel count ends up in maxPixels. The class comment says what that is for: formats no larger than the smallest covering one are marked. So the 0.98f literal, written twice in one condition, sets where the limit lands.

The constructor takes four values and none of them carries that share. A caller who wants a different trade between sharpness and data use can change the viewport size, but that is a poor substitute: a larger or smaller viewport describes a different screen, while the tolerance says how close to the same screen is close enough. The need is for a separate setting that travels with the instance.

Take a fitted size of 1280 by 720 and two formats, 1264 by 711 and 1280 by 720. Today the thresholds are 1254 and 705, so the smaller format covers and its 898704 pixels become the limit, which puts the 921600 pixels of the full-size format above it. With a share of 1.0 the thresholds are 1280 and 720, the smaller format no longer covers, and the limit becomes 921600. Both formats then fall within it, which is what someone asking for a full match expects.

The other direction works the same way. With a share of 0.66 the thresholds for that fitted size are 844 and 475. A format of 848 by 477 then covers, and the limit drops to its 404496 pixels. Under the present condition that format fails on both sides, since 848 is below 1254 and 477 is below 705, so it can never set the limit however little the caller cares about the lost detail.

I add the share as a typed float field set by a fifth constructor parameter. The four existing fields are Object because they serve two roles through casts, but this value has one meaning and one type, so a cast would gain nothing. Reading it from the parameters object is another route, but that type lives elsewhere and would have to grow a member for this. A mutable setter is worse, because every field here is final and the rating should not shift between two calls on one instance. The four-argument constructor stays and delegates with 0.98f, so the float arithmetic and the truncation are exactly what they are now.

The accepted range is above zero and up to one. Zero or a negative share would let every format with positive dimensions count as covering, and more than one would demand more pixels than the fitted size, which is no longer a tolerance. I write the check as a negated range so that NaN is refused too, since every ordered comparison with NaN is false. A very small positive share is still legal. Its thresholds can truncate to 0, and then the smallest format with usable dimensions probably sets the limit, which is a fair reading of such a request.

The comparison moves into a small private method that takes one side and its fitted counterpart, so the two halves of the condition cannot drift apart. The comment with the 1254 example moves there and says that it describes the default. The class comment gains a sentence stating that the share matters only to h, because an instance built for r carries the default and never reads it.

Tests should pin the default first: a four-argument instance with a fitted size of 1280 by 720 still accepts a width of 1254 and refuses 1253, given a sufficient height. Then the 1264 by 711 case at 1.0 and the 848 by 477 case at 0.66 should show the limit moving in each direction. Construction should succeed at 1.0 and throw IllegalArgumentException for 0, a negative value, 1.01 and NaN.

@@ -3,7 +3,9 @@
  * rates every format of a track group against a viewport size and marks formats no larger than the
  * smallest one that still covers that viewport. Through r it forwards a failure, together with the
  * four fields cast to credential-provider types, to CredentialProviderPlayServicesImpl. An
- * instance works only for the method whose casts its field values match.
+ * instance works only for the method whose casts its field values match. The fraction in
+ * viewportCoverage matters only to h, where it sets how much of the viewport a format has to fill
+ * to count as covering it.
  */
 package unnamed;
 
@@ -22,11 +24,27 @@
     public final Object sizes;
     public final Object requestedSize;
 
+    private static final float DEFAULT_VIEWPORT_COVERAGE = 0.98f;
+
+    // Fraction of the fitted size that both sides of a format must reach to cover the viewport
+    public final float viewportCoverage;
+
     public PreviewSizeSelector(Object config, Object name, Object sizes, Object requestedSize) {
+        this(config, name, sizes, requestedSize, DEFAULT_VIEWPORT_COVERAGE);
+    }
+
+    // viewportCoverage must be greater than 0 and at most 1. A value of 1 accepts only formats that
+    // reach the full fitted size, and lower values let smaller formats count as covering.
+    public PreviewSizeSelector(Object config, Object name, Object sizes, Object requestedSize, float viewportCoverage) {
+        // Negated so that NaN is rejected as well
+        if (!(viewportCoverage > 0f && viewportCoverage <= 1f)) {
+            throw new IllegalArgumentException("viewportCoverage must be in (0, 1]: " + viewportCoverage);
+        }
         this.config = config;
         this.name = name;
         this.sizes = sizes;
         this.requestedSize = requestedSize;
+        this.viewportCoverage = viewportCoverage;
     }
 
     @Override
@@ -83,10 +101,8 @@
                     }
                     
                     int pixelCount = format.w * height;
-                    // A format counts as covering when both sides reach 98% of the fitted size
-                    // after truncation. A fitted width of 1280 gives 1254.4, so the format needs a
-                    // width of at least 1254.
-                    if (format.w >= ((int) (fitted.x * 0.98f)) && height >= ((int) (fitted.y * 0.98f)) && pixelCount < maxPixels) {
+                    // A format counts as covering only when both of its sides do
+                    if (coversSide(format.w, fitted.x) && coversSide(height, fitted.y) && pixelCount < maxPixels) {
                         maxPixels = pixelCount;
                     }
                 }
@@ -112,6 +128,12 @@
         return builder.f();
     }
 
+    // The required length is truncated to whole pixels. With the default coverage a fitted width of
+    // 1280 gives 1254.4, so the format needs a width of at least 1254.
+    private boolean coversSide(int side, int fittedSide) {
+        return side >= (int) (fittedSide * this.viewportCoverage);
+    }
+
     @Override
     public void r(Exception e) {
         CredentialProviderPlayServicesImpl.$r8$lambda$KPnyPsbzUo0kEQwputkdgA68I1Y((CredentialProviderPlayServicesImpl) this.config, (CancellationSignal) this.name, (Executor) this.sizes, (u31) this.requestedSize, e);
